The welcome screen sends the user on to the next screen from four separate spots: twice in the start-up routing for returning users and once for each of the two buttons. Each spot repeats the same "start the next screen, then close this one" pair. The check for a stored passcode is also buried inline in a nested if/else. Any future change to how the screen hands over, for example intent flags or a transition, would have to be made four times. The routing should read as one decision with a single hand-over, and behaviour must stay exactly as it is.

Right now WelcomeActivity leaves the screen in four places. In onCreate, when isFirstRun() returns false, a nested if/else checks whether Utils.getDefaults("PASSCODE", WelcomeActivity.this) is non-null. The true branch builds an Intent for PassCodeActivity, calls startActivity and then finish(). The else branch does the same for HomeActivity. In onClick, the pin_btn case starts PassCodeActivity and finishes, and the skip_button case records the "Skipped" event through Utils.setGAEvents and then starts HomeActivity and finishes.

So the pair "startActivity(new Intent(WelcomeActivity.this, X)); finish();" appears four times. Only the target class differs between them. That is the real awkwardness here. The behaviour is correct, but the rule that this screen always closes itself once it hands over is spread across four copies. Someone adding intent flags, an animation override, or any other hand-over detail would have to find and change every copy. Missing one would let the welcome screen linger on the back stack in that one path.

The returning-user branch has a second problem. Its two arms differ only in which class they name, yet they are written as a full if/else with braces on their own lines. The real decision, whether a passcode is stored, sits inline as a null comparison against the "PASSCODE" key. A reader has to look through the duplicated bodies to see that the whole block just picks a destination.

My plan is a small private helper that takes the target class, builds the Intent from WelcomeActivity.this, starts it and calls finish(). Next to it goes a second private helper that answers whether a passcode is stored, wrapping the existing Utils.getDefaults("PASSCODE", WelcomeActivity.this) != null check unchanged. The returning-user routing then becomes one call whose argument is a conditional between PassCodeActivity.class and HomeActivity.class. Both button cases shrink to one call each. The analytics call stays in front of the hand-over in the skip case.

I considered folding the button handlers and the start-up routing into one method that works out the destination, but the paths mean different things. The pin button always goes to PassCodeActivity, whether or not a passcode exists. It relies on PassCodeActivity itself to choose between entering and setting one, as the comment in that case says. The start-up path picks by stored passcode. Merging them would either change which screen the pin button opens or need a flag that is harder to read than the two plain calls. I also considered moving the routing above setContentView so a returning user never builds the welcome views. That changes behaviour, and the existing comment describes the current order, so the order stays as it is.

The helper parameter is Class<?>, which is exactly what the Intent constructor accepts. The conditional expression mixes Class<PassCodeActivity> and Class<HomeActivity>, so its type is a bounded wildcard of Class. That passes to a Class<?> parameter without a cast. Nothing new is imported: Intent and Utils are already imported and used the same way.

Behaviour has to stay identical. For a returning user whose preferences hold a value under "PASSCODE", getDefaults returns something non-null. Today that starts PassCodeActivity and finishes. With the new lines, the passcode helper returns true, the conditional yields PassCodeActivity.class, and the hand-over helper starts that activity and finishes, so the result is the same. For a returning user with nothing stored, getDefaults returns null. Today the else arm starts HomeActivity and finishes. Afterwards the helper returns false, the conditional yields HomeActivity.class, and the same start-then-finish happens. A stored empty string still counts as non-null in both versions, because the comparison itself does not change.

On a first run, isFirstRun() still reads "firstboot" from BOOT_PREF with a default of true. The routing block is skipped, and the screen stays open for its buttons just as before. Pressing the pin button still starts PassCodeActivity with no extras and finishes. Pressing skip still sends the "Passcode", "Skipped", "" event before starting HomeActivity and finishing. Both helpers are private, the public surface of the activity does not change, and the onStart and onStop tracker calls are left alone. A check that looks for activityStop on WelcomeActivity is unaffected, and so is a launch of the activity on a later run.

The ordering inside the hand-over matters, and the helper keeps it: startActivity comes first, then finish(), as in all four copies today. Finishing first would still work on Android, but keeping the existing order avoids any difference in how the transition looks. The comment in the pin_btn case about not passing a passcode extra stays true, since the helper passes no extras either. The comment above the routing about it running after the layout is set also stays true, because the call remains at the same point in onCreate.

Tests should pin down the three routing outcomes. A later run with a stored passcode should produce a started intent for PassCodeActivity and leave WelcomeActivity finishing. A later run with no passcode should start HomeActivity and finish. A first run should start nothing and not finish. For the buttons, a click on pin_btn should start PassCodeActivity and finish. A click on skip_button should record the Skipped event and then start HomeActivity and finish. These checks hold for both the current code and the refactored code, which is the point of this change.

Nothing outside this class needs to change. Utils.getDefaults and Utils.setGAEvents are called exactly as before. The preference key names "PASSCODE", "BOOT_PREF" and "firstboot" keep their current values, so data already stored on devices is still read the same way.

@@ -46,18 +46,8 @@
 		// The routing runs after the layout is set, so on a later run the welcome content is built
 		// and then replaced at once.
 		if (!isFirstRun()) {
-			if(Utils.getDefaults("PASSCODE", WelcomeActivity.this)!=null)
-			{
-				startActivity(new Intent(WelcomeActivity.this,
-						PassCodeActivity.class));
-				finish();
-			}
-			else
-			{
-				startActivity(new Intent(WelcomeActivity.this,
-						HomeActivity.class));
-				finish();
-			}
+			openAndFinish(hasPasscode() ? PassCodeActivity.class
+					: HomeActivity.class);
 		}
 	}
 
@@ -67,13 +57,11 @@
 		case R.id.pin_btn:
 			// No passcode extra is passed here, so PassCodeActivity picks "Enter passcode" or "Set
 			// passcode" by whether one is stored.
-			startActivity(new Intent(WelcomeActivity.this, PassCodeActivity.class));
-			finish();
+			openAndFinish(PassCodeActivity.class);
 			break;
 		case R.id.skip_button:
 			Utils.setGAEvents("Passcode", "Skipped", "", this);
-			startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-			finish();
+			openAndFinish(HomeActivity.class);
 			break;
 		default:
 			break;
@@ -89,6 +77,23 @@
 		return settings.getBoolean("firstboot", true);
 	}
 
+	/**
+	 * Returns true when a passcode has been stored, which is what sends a returning user to
+	 * PassCodeActivity rather than HomeActivity.
+	 */
+	private boolean hasPasscode() {
+		return Utils.getDefaults("PASSCODE", WelcomeActivity.this) != null;
+	}
+
+	/**
+	 * Starts the given screen and then closes this one, so the welcome screen never stays on the
+	 * back stack behind the screen it routes to.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
